The WHA media session observer can only be polled. Its callback on the selected session logs playback and metadata updates and then drops them. Nothing outside the class learns when a WHA session appears or goes away, when the track changes, or when the playback state moves. Callers have to keep asking for snapshots and may react late.

Let a single interested party receive these events as they happen:
- gaining and losing the WHA session,
- a new track id,
- each playback state update.

A rebuilt session list that still holds the same WHA session must not be reported as a change, and neither should a metadata update for the same track. Callers that never subscribe must see no difference.

Today the observer keeps one `MediaController`, chosen by `extractWhaMediaController` from the active sessions. It attaches a single `MediaControlCallback` to that controller. The callback's `onPlaybackStateChanged` and `onMetadataChanged` only write to the de-duplicating logger. `onSessionDestroyed` clears the controller. Everything useful is available only by pulling it through `getPlaybackPosition`, `getPlaybackState`, `getMediaTrackId` or `getSnapshot`. The class is documented as a listener to events on the WHA session, yet those events never leave it. The track action handler reads a snapshot when it needs one, so it can only notice a track or state change the next time it happens to look.

I want to forward these events to one optional subscriber. I will nest a small interface in the class with three calls:
- availability of a WHA session (gained or lost),
- a changed track id,
- a playback state update carrying the state constant and the reported position.

The subscriber is held in a volatile field and set through a plain setter, in the same style as `setCurrentTrackId`. Passing null switches notifications off. With no subscriber every path returns early, so the track handler and the commander, which never set one, keep the behaviour they have today.

I prefer one subscriber over a list of them. The class has exactly one consumer of its data, and a list would add registration bookkeeping that nothing needs. I also considered going through a `MediaController.Callback` the caller registers directly on the controller. That would leak the controller swapping out of the class: every time the selection moves, the caller's callback would have to move too, and the whole point of `setMediaController` is that this happens in one place.

The most delicate part is `setMediaController`. It is a synchronized method today. If I called the subscriber from inside it, a subscriber that calls back into `getSnapshot` on another thread, or takes its own lock, could deadlock against us. So the swap and the callback re-registration stay together under `synchronized (this)`, and the method remembers the previous controller. The subscriber is told only after the lock is released. Calls within the same thread would have been reentrant anyway, but I do not want to depend on the subscriber's threading.

The second question is what counts as a change. The session-changed listener hands us fresh `MediaController` instances each time the active list is rebuilt. The same WHA session therefore comes back as a different object, for example whenever some unrelated app starts or stops a session. Comparing instances would report a spurious "lost then gained" on every such rebuild. I compare `getSessionToken()` instead, which identifies the session itself. Two nulls are the same, one null is a change, and otherwise the tokens decide. The re-registration on the new instance still happens on every rebuild, as now, because the old instance's callback is unregistered.

Registering a callback does not replay the session's current metadata or playback state. A subscriber told "available" would otherwise know nothing until the session happened to push its next update, which for a paused track could be a long time. So when the selection really changes to a controller, I read its current metadata and playback state and push them through the same paths the callback uses. The subscriber then starts from a known state. When the selection becomes null, only the availability call is made.

Track changes need de-duplication. Metadata updates arrive for things other than the media id, such as artwork or duration refreshes. Passing the same id on every time would make "track changed" mean nothing. I keep the last id passed on and skip repeats. A null id or null metadata is skipped too, mirroring how `getSnapshot` leaves the empty default when the id is missing. The remembered id is cleared whenever the selected session changes, so a new session that plays the same content id still produces one track notification. Playback state updates are passed on every time without filtering: position reports are the point of them, and the state constant plus raw position are exactly what the subscriber receives. Like `getSnapshot`, this position is not extrapolated.

`extractWhaMediaController` has a quirk that matters once someone listens. On a list like A(flag), B, C(flag), it calls `setMediaController(A)` as soon as A matches. When C turns up it breaks out, and the fallback then calls `setMediaController(null)`. The final state is correct, but a subscriber would see "available" immediately followed by "unavailable" within one pass, and would be fed A's track and state in between. I will restructure the loop to find the single candidate first and then call `setMediaController` exactly once, with the candidate or with null. The log lines keep their text and order: "Found MediaController with WHA support" for A, the multiple-controllers error for C, then the unable-to-extract error. Only the transient assignment disappears. The doc comment's example has to be rewritten to match.

Here is the A, B, C case with a subscriber and nothing previously selected:
- Currently there would be no notification at all.
- A naive forwarding version would produce true, A's track and state, then false.
- With the new loop, `setMediaController(null)` is called once and the previous controller was also null, so the subscriber hears nothing, which is accurate.

Now a single flagged session D whose metadata says media id "abc" and whose state is playing at 4000 ms:
- Selection yields availability true, track "abc", then state playing with 4000.
- A later rebuild of the session list that still contains D, as a new controller instance with the same token, yields nothing.
- A metadata update on D that still says "abc" yields nothing.
- One that says "def" yields a track change to "def".

Teardown and session destruction need no special handling: both already go through `setMediaController(null)`, so a subscriber hears "unavailable" if a session was selected and nothing otherwise. I need to correct the comment in `onSessionDestroyed`, the header comment that says the callback only logs, the field comment that says the controller is touched only through a synchronized setter, and the setter's own comment.

Threading of the notifications follows the existing registrations. The active-sessions listener and the controller callback are both registered without a handler, so they probably run on the looper of the thread that called `initialize` and of the thread that selected the controller. The subscriber is documented as being called without the lock, not on any particular thread.

A test should pin down:
- A single flagged controller with a mocked token, metadata and playback state produces the availability, track and state calls in that order.
- A second session-list change with a different controller object carrying an equal token produces none.
- Two flagged controllers produce no availability call when nothing was selected before, and exactly one "false" when something was.
- Repeated `onMetadataChanged` with the same id forwards once.
- `onSessionDestroyed` and `tearDown` each report unavailability once.
- With no subscriber set, the getters and `getSnapshot` return what they return today.

@@ -5,8 +5,9 @@
  * and tearDown unregisters and drops the controller. The chosen MediaController is the shared
  * state, swapped only under the object lock so the callback registration moves with it. The
  * getters fall back to 0, STATE_NONE, the empty id or a null snapshot when the manager or
- * controller is missing. MediaControlCallback only logs updates, except that a destroyed session
- * clears the controller.
+ * controller is missing. MediaControlCallback logs updates and passes them to an optional
+ * listener, which also hears when a WHA session is gained or lost; a destroyed session clears the
+ * controller.
  */
 package com.amazon.alexamediaplayer.spotify;
 
@@ -48,8 +49,8 @@
     private final MediaSessionManager mediaSessionManager;
 
     /**
-     * The WHA controller currently selected, or null; read and replaced only through the
-     * synchronized getMediaController and setMediaController.
+     * The WHA controller currently selected, or null; read and replaced only under the object
+     * lock, through getMediaController and setMediaController.
      */
     private MediaController mediaController;
     /**
@@ -57,6 +58,16 @@
      * comparison is false.
      */
     private String currentTrackId;
+    /**
+     * Receives WHA session changes as they arrive, or null when nobody listens. It is never called
+     * while the object lock is held.
+     */
+    private volatile Listener listener;
+    /**
+     * The last track id passed to the listener, so repeated metadata updates for the same track
+     * are not forwarded again; cleared whenever the selected session changes.
+     */
+    private volatile String lastNotifiedTrackId;
 
     /**
      * Creates an observer backed by the given media session manager.
@@ -75,6 +86,15 @@
      */
     public void setCurrentTrackId(final String currentTrackId) {
         this.currentTrackId = currentTrackId;
+    }
+
+    /**
+     * Sets the listener told when a WHA session is gained or lost, when its track changes and when
+     * its playback state is updated. Passing null stops the notifications.
+     * @param listener the listener, or null.
+     */
+    public void setListener(final Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -214,17 +234,72 @@
 
     /**
      * Moves mediaControlCallback from the old controller to the new one, so the callback is
-     * registered on at most the selected controller; passing null only unregisters. Being
-     * synchronized keeps the swap and the registration together.
-     */
-    private synchronized void setMediaController(MediaController mediaController) {
-        if (this.mediaController != null) {
-            this.mediaController.unregisterCallback(mediaControlCallback);
-        }
-        this.mediaController = mediaController;
-        if (this.mediaController != null) {
-            this.mediaController.registerCallback(mediaControlCallback);
-        }
+     * registered on at most the selected controller; passing null only unregisters. The swap and
+     * the registration happen together under the object lock. The listener is told afterwards,
+     * outside the lock, and only when the selected session really changes, judged by its session
+     * token rather than by the controller instance.
+     */
+    private void setMediaController(MediaController mediaController) {
+        final MediaController previous;
+        synchronized (this) {
+            previous = this.mediaController;
+            if (previous != null) {
+                previous.unregisterCallback(mediaControlCallback);
+            }
+            this.mediaController = mediaController;
+            if (mediaController != null) {
+                mediaController.registerCallback(mediaControlCallback);
+            }
+        }
+        if (!isSameSession(previous, mediaController)) {
+            lastNotifiedTrackId = null;
+            notifySessionSelected(mediaController);
+        }
+    }
+
+    private static boolean isSameSession(MediaController first, MediaController second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getSessionToken().equals(second.getSessionToken());
+    }
+
+    /**
+     * Tells the listener about a changed selection. A newly registered callback is not sent the
+     * session's current values, so they are read here and passed on as the first updates.
+     */
+    private void notifySessionSelected(MediaController controller) {
+        Listener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        currentListener.onWhaSessionAvailabilityChanged(controller != null);
+        if (controller == null) {
+            return;
+        }
+        notifyMetadata(controller.getMetadata());
+        notifyPlaybackState(controller.getPlaybackState());
+    }
+
+    private void notifyMetadata(MediaMetadata metadata) {
+        Listener currentListener = listener;
+        if (currentListener == null || metadata == null) {
+            return;
+        }
+        String trackId = metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID);
+        if (trackId == null || trackId.equals(lastNotifiedTrackId)) {
+            return;
+        }
+        lastNotifiedTrackId = trackId;
+        currentListener.onTrackChanged(trackId);
+    }
+
+    private void notifyPlaybackState(PlaybackState playbackState) {
+        Listener currentListener = listener;
+        if (currentListener == null || playbackState == null) {
+            return;
+        }
+        currentListener.onPlaybackStateChanged(playbackState.getState(), playbackState.getPosition());
     }
 
     synchronized MediaController getMediaController() {
@@ -289,6 +364,31 @@
         private final long positionUpdateTime = 0l;
     }
 
+    /**
+     * Receives changes of the selected WHA media session. Every method is called without the
+     * observer's lock held, so implementations may call back into the observer.
+     */
+    interface Listener {
+        /**
+         * Called when a WHA session becomes selected or the selection is cleared.
+         * @param available true if a WHA session is now selected.
+         */
+        void onWhaSessionAvailabilityChanged(boolean available);
+
+        /**
+         * Called when the selected session reports a media id other than the last one passed on.
+         * @param trackId the new media id, never null.
+         */
+        void onTrackChanged(String trackId);
+
+        /**
+         * Called for every playback state update of the selected session.
+         * @param state one of the PlaybackState STATE_ constants.
+         * @param positionMs the reported position, not extrapolated.
+         */
+        void onPlaybackStateChanged(int state, long positionMs);
+    }
+
     class WhaMediaSessionListener implements MediaSessionManager.OnActiveSessionsChangedListener {
         @Override
         public void onActiveSessionsChanged(List<MediaController> controllers) {
@@ -298,34 +398,32 @@
 
         /**
          * Exactly one controller whose extras carry the WHA flag is selected; zero matches, or two
-         * or more, clear the controller. Example: sessions A(flag), B, C(flag): A is set, C logs
-         * the error, the flag is reset and the loop stops, so the fallback below sets null.
+         * or more, clear the controller. The whole list is examined before the controller is set
+         * once, so the listener never sees a session that the same pass drops again. Example:
+         * sessions A(flag), B, C(flag): A is found, C logs the error and the loop stops, so null
+         * is set.
          */
         private void extractWhaMediaController(List<MediaController> controllers) {
-            boolean hasWhadSession = false;
+            MediaController whaController = null;
             for (MediaController controller : controllers) {
                 Bundle extras = controller.getExtras();
                 // The WHA media session can be identified by extra whad info:
                 // "key=com.amazon.whad.IS_WHA_SUPPORTED, value=true"
                 if (extras != null && extras.getBoolean("com.amazon.whad.IS_WHA_SUPPORTED")) {
-                    if (hasWhadSession) {
+                    if (whaController != null) {
                         Log.e(TAG, "Found multiple MediaController with WHA support.");
                         // More than one candidate: treated as no usable WHA session
-                        hasWhadSession = false;
+                        whaController = null;
                         break;
-                    } else {
-                        hasWhadSession = true;
-                        Log.d(TAG, "Found MediaController with WHA support");
-                        // Set on the first match right away; a later duplicate is undone by the
-                        // null below.
-                        setMediaController(controller);
                     }
+                    Log.d(TAG, "Found MediaController with WHA support");
+                    whaController = controller;
                 }
             }
-            if (!hasWhadSession) {
+            if (whaController == null) {
                 Log.e(TAG, "Unable to extract MediaController with WHA support");
-                setMediaController(null);
-            }
+            }
+            setMediaController(whaController);
         }
     }
 
@@ -346,6 +444,7 @@
             }
             deDupeLogger.i("Playback state updated. position: [%d], lastPositionUpdateTime: [%d], state: [%s]",
                 playbackState.getPosition(), playbackState.getLastPositionUpdateTime(), AndroidMediaSessionLogUtil.playbackStateToString(playbackState.getState()));
+            notifyPlaybackState(playbackState);
         }
 
         @Override
@@ -356,12 +455,14 @@
             }
             String mediaId = metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID);
             deDupeLogger.i("Metadata changed. mediaId: [%s]", mediaId);
+            notifyMetadata(metadata);
         }
 
         @Override
         public void onSessionDestroyed() {
             // A destroyed session clears the controller and unregisters this callback, so the
-            // getters return defaults until a session change selects a new one.
+            // getters return defaults until a session change selects a new one; the listener is
+            // told that the WHA session is gone.
             setMediaController(null);
         }
     }
